When the server turns down a skill request, the user should see why. Today a non-2xx reply to deleting or loading skills shows the message of an internal null check, and the server's explanation in the error body is lost. Loading has a second gap: if a successful reply carries an errormsg row instead of skills, the user is told about a missing JSON key. In all these cases, show the server's errormsg. If a reply has no readable body and no usable errormsg, show the HTTP status instead. Successful deletes and loads must behave as they do now.

Both deleteSkill and loadSkills read the reply with JSONObject(response.body()!!.string()) and then take its "result" array. That expression only suits a 2xx reply with content. The comment in deleteSkill already admits the weakness: Retrofit's body() is null for a non-2xx response, so the !! throws, and the catch reports that exception's message instead of the server's error body. loadSkills starts with the same expression, so it has the same weakness.

The message of that exception is worthless to a user. A failed !! throws a NullPointerException without a message, so what reaches the screen is probably just the word null. The server may have explained itself properly, but Retrofit puts that text in errorBody(), and neither method reads it there.

loadSkills has a related gap on successful replies. deleteSkill knows that the first row of "result" can hold isexecuted and errormsg, and it shows errormsg when isexecuted is false. loadSkills treats every row as a skill and, as its KDoc says, reads all three fields with getString. If the server refuses the list with the same row shape, which is probable but still has to be checked against the service, the user reads about an absent key although the reason sits in the same row.

Take a delete that is answered with status 500 and the body {"result":[{"isexecuted":false,"errormsg":"Skill is in use"}]}. Under the present lines body() is null, the !! throws, and "Skill is in use" is never read. Under the new lines readResult finds no body, failureMessage parses the error body, and an IOException with the message "Skill is in use" goes to the same catch, which already reports exception messages. If the 500 carries an HTML page instead, the parse fails and the text becomes "HTTP 500 Internal Server Error", provided that the reply has that reason phrase.

Now take a load that is answered with status 200 and {"result":[{"isexecuted":false,"errormsg":"Session expired"}]}. At present the loop starts on that row, and the lookup of employeeskillid throws, so the message concerns the key. With the new lines refusalMessage returns "Session expired" before the loop starts. The method then hides progress, shows that text and returns, so no list is delivered.

I want one function to own the step from response to "result" array, because both methods need exactly that step and both get it wrong in the same way. Throwing from readResult fits the existing structure: each onResponse already has a catch that turns an exception into an error message. I use an IOException because the failure belongs to the exchange with the server, and its message is written to be shown.

The more ambitious option is a shared Callback class that also takes over onFailure and the progress handling. I decide against it because the two success paths differ in order: deleteSkill calls showApiError before hideProgress, while loadSkills hides progress before showGrades. A common class would have to change one of these orders or leave the hiding to each method, and neither helps the user to see the right message. Keeping the callbacks as they are limits the change to how replies are read.

I test for a null body and not for isSuccessful, because the null body is the actual cause of the exception. It covers every non-2xx response, and it also covers a 204 or 205, for which Retrofit supplies no body either. Such a reply has no error body, so failureMessage returns the status line, for example "HTTP 204 No Content". Over HTTP/2 there is no reason phrase and message() is empty, so I trim the line and the user reads "HTTP 500" without a trailing space.

The error body needs careful reading, since a proxy or gateway may produce it in place of the application. JSONObject throws a JSONException for HTML or empty text, and getJSONArray does so when "result" is absent or is not an array. I catch exactly that exception and fall back to the status. An errormsg that is absent, JSON null or blank also counts as no message, because an empty error would be no better than today's. I do not guess at other error formats; the row shape that deleteSkill already reads is the only one I have evidence for.

On the successful load path I must not reject a list that loads today. refusalMessage therefore returns null as soon as the first row has employeeskillid, even if that row also carries an errormsg. An empty array has no first row, so it also passes through as an empty list. A first row that lacks employeeskillid always fails today, so showing its errormsg can only replace an error with a better one. If it has no usable errormsg, the loop runs and throws as before, and a later row with a missing key still aborts the whole list.

Within deleteSkill, a parsed reply keeps its meaning. I hold the first row in a local value and read isexecuted and errormsg from it, where the present lines walk from res through "result" for each of the two. An empty array still throws on getJSONObject(0). SkillEditActivity calls deleteSkill with an id and a position and calls loadSkills with no arguments, and both signatures stay as they are. The header comment and the KDoc of loadSkills need to describe the new messages, because the header currently describes the null body as just another exception and the KDoc does not mention a refusal row.

Tests should use a fake view that records its calls, together with a stubbed service. They should pin down a 500 with a JSON errormsg for both methods, a 500 with HTML, a 204, and a 200 load whose only row is a refusal. Each of these should produce one hideProgress followed by one showError with the expected text. Three more cases guard what must not move: a normal load and an empty result should still reach showGrades, and a first row that has all three skill fields plus an errormsg should still load as a skill.

@@ -3,8 +3,9 @@
  * deleteSkill posts one employee-skill id, and loadSkills fetches all skills and turns each JSON
  * row into a SkillEditModel. Both methods show progress before the call is enqueued and hide it on
  * every callback path. Each response is read as a JSON object whose "result" array carries the
- * data. Any parse error, missing key or null body falls into the catch and is shown as an error
- * message.
+ * data. Any parse error or missing key falls into the catch and is shown as an error message. A
+ * response without a body, which includes every non-2xx one, is shown as the errormsg from the
+ * server's error body, or as the HTTP status when the server sent no usable errormsg.
  */
 package app.skills2
 
@@ -14,6 +15,9 @@
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
+import java.io.IOException
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,21 +47,15 @@
 
             override fun onResponse( call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 try {
-                    // Retrofit's body() is null for a non-2xx response, so the !! throws there and
-                    // the catch reports that exception's message rather than the server's error
-                    // body.
-                    val res = JSONObject(response.body()!!.string())
-                    if (res.getJSONArray("result").getJSONObject(0)
-                            .getBoolean("isexecuted")
-                    ) {
+                    val row = readResult(response).getJSONObject(0)
+                    if (row.getBoolean("isexecuted")) {
                         view.showApiError(
                             empskillid,
                             position,
                             "Deleted"
                         )
                     } else {
-                        val errorBody = res.getJSONArray("result").getJSONObject(0)
-                        view.showError(errorBody.get("errormsg").toString())
+                        view.showError(row.get("errormsg").toString())
                     }
                     view.hideProgress()
                 } catch (e: Exception) {
@@ -73,7 +71,8 @@
 
     /**
      * Sends an empty JSON object as the request body. All three fields of each row are read with
-     * getString, so one row missing a key aborts the whole list instead of skipping that row.
+     * getString, so one row missing a key aborts the whole list instead of skipping that row. When
+     * the first row is a refusal rather than a skill, its errormsg is shown and no list is sent.
      */
     fun loadSkills() {
         view.showProgress()
@@ -91,8 +90,13 @@
 
             override fun onResponse( call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 try {
-                    val res = JSONObject(response.body()!!.string())
-                    val userDataArray = res.getJSONArray("result")
+                    val userDataArray = readResult(response)
+                    val refusal = refusalMessage(userDataArray)
+                    if (refusal != null) {
+                        view.hideProgress()
+                        view.showError(refusal)
+                        return
+                    }
                     val listResult: ArrayList<SkillEditModel> = ArrayList()
                     for (i in 0 until userDataArray.length()) {
                         val jsonModel = userDataArray.getJSONObject(i)
@@ -119,4 +123,46 @@
             }
         })
     }
+
+    /**
+     * Returns the "result" array of a response. Retrofit's body() is null for a non-2xx response
+     * and for a 204 or 205, so these are thrown with a message that the caller's catch can show.
+     */
+    private fun readResult(response: Response<ResponseBody?>): JSONArray {
+        val body = response.body() ?: throw IOException(failureMessage(response))
+        return JSONObject(body.string()).getJSONArray("result")
+    }
+
+    /**
+     * Prefers the server's own errormsg. The error body may be absent or not JSON at all, for
+     * example an HTML page from a proxy, and then the HTTP status is used.
+     */
+    private fun failureMessage(response: Response<ResponseBody?>): String {
+        // message() is empty over HTTP/2, hence the trim.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val errorText = response.errorBody()?.string() ?: return status
+        return try {
+            errorMessage(JSONObject(errorText).getJSONArray("result")) ?: status
+        } catch (e: JSONException) {
+            status
+        }
+    }
+
+    /**
+     * A first row with an employeeskillid is a skill, whatever else it carries, so only a row
+     * without that key can be a refusal.
+     */
+    private fun refusalMessage(result: JSONArray): String? {
+        val row = result.optJSONObject(0) ?: return null
+        return if (row.has("employeeskillid")) null else errorMessage(result)
+    }
+
+    /** Returns result[0].errormsg, or null when it is missing, JSON null or blank. */
+    private fun errorMessage(result: JSONArray): String? {
+        val row = result.optJSONObject(0) ?: return null
+        if (row.isNull("errormsg")) {
+            return null
+        }
+        return row.get("errormsg").toString().takeIf { it.isNotBlank() }
+    }
 }
